The job card on the home screen trusts every successful answer to its job list request. An answer carrying no data wipes the rows already shown. When two reloads overlap, a late answer to the earlier one overwrites newer rows. Empty entries and entries beyond the three requested go straight into the list.

The card should keep its rows when an answer has no data, never replace newer rows with older ones, skip empty entries and show at most three jobs. An answer whose data has an empty or absent list should still clear the card. Otherwise users see blank or outdated jobs.

The card has two triggers for the same reload. onResume calls myTaskList with page "1" and limit "3", and receiveEvent does the same when the HOMECUSTOMFRAGMENT code arrives. Each call posts its own JobMyListApi request, and the success callback treats whatever comes back as the truth about the card. I want that callback to be more careful about which answers it accepts and which entries it takes from them.

The first weakness is the order of work in onHttpSuccess. It clears the shared myTaskList before it has looked at the response at all. Only afterwards does it check data, then data.getData(), then bean.getList(), and if any of those is null it adds nothing. The adapter is then handed the empty list. So an answer that says nothing about the user's jobs is displayed exactly like an answer saying there are none.

The second weakness is that answers are not tied to the request that caused them. If the fragment resumes and the event arrives shortly after, two requests can be under way, and nothing in the callback notices which one finishes last. Suppose the resume request returns jobs A and B, the event request returns only C, and the event's answer arrives first. Today the list becomes C, is then cleared, and ends as A and B. The older state wins and stays on screen until another reload.

The third weakness is taskList.addAll(resultList), which copies everything. The request asks for three jobs, but a longer list is shown in full, and a null element becomes a row. Take a list holding A, null, B, C and D. The present code leaves five entries, one of them null, and the adapter has to bind that null. I have not confirmed what JobArrangeAdapter does with it, but it probably reads fields from the job and would fail. With the new code the same input gives A, B and C.

For the ordering problem I number the requests. Each call to myTaskList increments lastRequestNumber and captures the value, and shownRequestNumber records which request the rows on screen came from. An answer is dropped when its number is lower than the shown one. In the example above the event request is 2, so once C is shown the recorded number is 2. The late answer to request 1 is then ignored, and the card keeps C.

The obvious simpler rule is to accept only the answer to the newest request. I decide against it because the newest request may fail or come back without data. The earlier request could then hold perfectly good rows that would be thrown away, although nothing better ever arrived. Comparing with what has been shown, rather than with what has been asked, lets request 1 fill the card whenever request 2 produced nothing usable.

Another option is to skip a reload while one is already running. That would avoid overlap, but the event presumably signals that something has changed, and the request in flight may have been answered by the server before that change. Suppressing the second request could therefore leave the card outdated, which is the very thing I am trying to prevent. Both triggers keep sending their own request, with the same page and limit as now.

For the missing data I have to decide where to draw the line between no answer and an empty answer. A null response or null getData() gives no statement about jobs, so the callback returns before it touches the list, and it also leaves shownRequestNumber alone. If the bean is present, the server has described the user's jobs, and a null or empty getList() counts as having none. That still empties the card, as it does today. Keeping rows in that case would risk showing a finished job indefinitely.

This rests on one assumption that should be checked against the server: that it does not use null data as its normal way of saying the user has no jobs. If it did, the last job would linger on the card after it was gone. Since the response type has its own list inside the bean, an empty list is probably the normal form, and I am comfortable with the distinction.

The comparison is strictly lower than, not lower than or equal. If the HTTP library is ever configured to deliver a cached answer followed by a fresh one for the same request, both carry the same number, and the second should still be shown. The counters start at 0 and the first request gets 1, so the first usable answer always passes. Both counters are plain ints; the triggers and callbacks probably all run on the main thread, as the view work in them requires, so no locking is called for.

The counters live in the fragment next to myTaskList because they describe that list. The list is created in the constructor and survives the view being rebuilt, so the number of the request it came from must survive as well. If it were reset with the view, an old answer still on its way could overwrite newer rows afterwards.

The cap needs the limit as a number while the API takes it as a string. Rather than parse "3" back inside the callback, I let myTaskList take an int and convert it with String.valueOf when filling the request, so the server still receives "3". A single ROW_LIMIT constant serves both triggers, which keeps the number asked for and the number shown from drifting apart. The method is private, so the changed parameter reaches nobody else. The home page creates the fragment through its no-argument constructor, and that stays as it is.

Filling the list moves into showRows, which only deals with a list already known to come from an acceptable answer. It clears, copies non-null jobs until the limit is reached, and passes the list to the adapter if there is one. Null entries are skipped before they count towards the limit, so a gap early in the list does not cost the user a real job further down. The adapter check stays because an answer can still arrive before initView has run. The comments on the adapter field, the list and the class header have to follow, since they describe the callback as refilling on every success.

Tests should pin down the accepted and rejected answers separately. Delivering answer 2 and then answer 1 must leave the rows of 2, while the natural order must end with those same rows. A null-data answer after A and B must leave A and B, and a following answer with an empty list must clear them. An answer without data to request 2 must not block a later good answer to request 1. Finally, the mixed list of A, null, B, C and D should give exactly A, B and C in that order, and a list with only null entries should give an empty card.

@@ -2,9 +2,11 @@
  * Shows a home-screen card listing job arrangements, with any tap on a row or on the header
  * opening MyJobArrangeActivity through startVerifyActivity. onResume and the HOMECUSTOMFRAGMENT
  * event both call myTaskList, which posts a JobMyListApi request for page "1" with limit "3". Its
- * success callback refills the fragment's own myTaskList and passes it to the adapter. initView
- * builds that adapter on the same list object. Every view access goes through the binding, which
- * exists only between onViewCreated and onDestroyView, so each step checks it for null first.
+ * success callback refills the fragment's own myTaskList and passes it to the adapter, unless the
+ * answer carries no data or the rows already come from a later request; the rows then stay as they
+ * are. initView builds that adapter on the same list object. Every view access goes through the
+ * binding, which exists only between onViewCreated and onDestroyView, so each step checks it for
+ * null first.
  */
 package com.lc.saleout.fragment.homecard;
 
@@ -37,7 +39,12 @@
 
 public final class CardJobArrangeFragment extends AppNewFragment {
     /**
-     * Stays null until initView runs, which is why the response callback checks it before use.
+     * Number of jobs the card asks for, and the most it shows if the server sends more.
+     */
+    private static final int ROW_LIMIT = 3;
+
+    /**
+     * Stays null until initView runs, which is why showRows checks it before use.
      */
     private BaseQuickAdapter<JobListBean.Bean, BaseViewHolder> adapter;
 
@@ -45,9 +52,20 @@
 
     /**
      * Created in the constructor so initView never hands the adapter a null list; the same object
-     * is cleared and refilled on each successful response.
+     * is cleared and refilled by showRows each time an answer is accepted.
      */
     private java.util.List<com.lc.saleout.bean.JobListBean.Bean> myTaskList;
+
+    /**
+     * Number given to the newest request; onResume and the event each start their own.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose answer the rows come from, or 0 before the first one. Like
+     * myTaskList it outlives the view, so an older answer stays rejected after the view is rebuilt.
+     */
+    private int shownRequestNumber;
 
     public CardJobArrangeFragment() {
         super();
@@ -55,40 +73,64 @@
     }
 
     /**
-     * Page and limit are sent as strings; only onHttpSuccess is overridden here.
-     */
-    private final void myTaskList(java.lang.String page, java.lang.String limit) {
+     * Page and limit are sent as strings; limit is a number here because it also caps the rows that
+     * are shown. Only onHttpSuccess is overridden here.
+     */
+    private final void myTaskList(java.lang.String page, int limit) {
+        // onResume and the event can both have a request under way, so each one gets a number.
+        final int requestNumber = ++this.lastRequestNumber;
         HttpRequest request = EasyHttp.post(this);
         JobMyListApi api = new JobMyListApi();
         api.setPage(page);
-        api.setLimit(limit);
+        api.setLimit(String.valueOf(limit));
         ((PostRequest) request.api(api)).request(new HttpCallbackProxy<HttpData<JobMyListApi.Bean>>(this) {
             @Override
             public void onHttpSuccess(HttpData<JobMyListApi.Bean> data) {
                 super.onHttpSuccess(data);
-                // Clearing before addAll makes each reload replace the rows rather than append, so
-                // two resumes that each return 3 jobs still leave 3 entries.
-                CardJobArrangeFragment.this.myTaskList.clear();
-                List<JobListBean.Bean> taskList = CardJobArrangeFragment.this.myTaskList;
-                List<JobListBean.Bean> resultList = null;
+                // Answers can arrive out of order. Comparing with the request that was shown, not
+                // with the newest one sent, keeps an earlier answer useful if the newest one fails.
+                if (requestNumber < CardJobArrangeFragment.this.shownRequestNumber) {
+                    return;
+                }
+                JobMyListApi.Bean bean = null;
                 if (data != null) {
-                    JobMyListApi.Bean bean = data.getData();
-                    if (bean != null) {
-                        resultList = bean.getList();
-                    }
-                }
-                // If the response, its data or its list is null, the shared list stays empty.
-                if (resultList != null) {
-                    taskList.addAll(resultList);
-                }
-                // A response that arrives before initView has run only fills the list, and the
-                // adapter later picks it up because it wraps this same list.
-                BaseQuickAdapter<JobListBean.Bean, BaseViewHolder> currentAdapter = CardJobArrangeFragment.this.adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.setList(CardJobArrangeFragment.this.myTaskList);
-                }
+                    bean = data.getData();
+                }
+                // Without data the answer says nothing about the jobs, so the rows stay.
+                if (bean == null) {
+                    return;
+                }
+                CardJobArrangeFragment.this.shownRequestNumber = requestNumber;
+                CardJobArrangeFragment.this.showRows(bean.getList(), limit);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first jobs of resultList, at most limit of them. A null or empty
+     * list means there are no jobs and leaves the card empty.
+     */
+    private void showRows(List<JobListBean.Bean> resultList, int limit) {
+        // Clearing first makes each reload replace the rows rather than append, so two resumes
+        // that each return 3 jobs still leave 3 entries.
+        this.myTaskList.clear();
+        if (resultList != null) {
+            for (JobListBean.Bean job : resultList) {
+                if (this.myTaskList.size() >= limit) {
+                    break;
+                }
+                // An empty entry is skipped without using up one of the rows.
+                if (job != null) {
+                    this.myTaskList.add(job);
+                }
+            }
+        }
+        // A response that arrives before initView has run only fills the list, and the adapter
+        // later picks it up because it wraps this same list.
+        BaseQuickAdapter<JobListBean.Bean, BaseViewHolder> currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setList(this.myTaskList);
+        }
     }
 
     @java.lang.Override()
@@ -151,7 +193,7 @@
         super.onResume();
         // Reloads on every resume so the card reflects changes made elsewhere, such as in
         // MyJobArrangeActivity.
-        myTaskList("1", "3");
+        myTaskList("1", ROW_LIMIT);
     }
 
     @java.lang.Override()
@@ -166,7 +208,7 @@
     protected void receiveEvent(EventMessage<?> event) {
         // Event code HOMECUSTOMFRAGMENT triggers the same page 1, limit 3 reload as onResume.
         if (event.getCode() == EvenConstant.HOMECUSTOMFRAGMENT) {
-            myTaskList("1", "3");
+            myTaskList("1", ROW_LIMIT);
         }
     }
 
